The compact row and the detailed bubble panel can disagree about the same selection. If one selected node has a cloud bubble and another has none, the panel highlights the cloud while the row shows no shape. When nothing is selected, the checkbox and the whole panel keep showing the previous selection.

Both views should treat a shape as current only when every selected node carries it, comparing bubbles by their URL text. With nothing selected, the checkbox should be clear, no bubble highlighted, Off chosen, and the stroke slider and flip buttons disabled, so users never see settings that belong to nothing.

The same question, what bubble does this selection have, is answered twice in this class by two separate loops. updateComponents counts square, circle and cloud values and compares each count with nodes.length. load walks the nodes again, keeps a curShape string and an allMatch flag, and uses those to pick a list entry. The two loops follow different rules, and that is the root of the disagreement.

The difference lies in how a node without a bubble is treated. In updateComponents such a node adds to none of the counts, so no count can reach nodes.length. In load the whole comparison sits inside a check that val is not null, so the node is simply skipped and allMatch stays true. The existing comment on load even says that such a node leaves curShape unchanged.

Take two nodes, the first with the cloud URL and the second with no bubble. Today allCloud ends at 1 against a length of 2, so the cloud toggle is off, while load finishes with curShape set to the cloud URL and allMatch true, so it goes looking for the cloud entry and highlights it. One view says the shape is mixed, the other says it is cloud.

The second problem is the empty selection. updateComponents clears the three toggles, lowers the counter and returns. The checkbox is not touched, and the return comes before the point where load is called. load does have a branch for an empty selection, but the normal refresh never gets as far as running it.

So if a single cloud node is selected and then deselected, the cloud toggle goes off but the checkbox stays checked, and an open panel still highlights cloud, shows On and leaves the slider and flip buttons live. Even if that branch did run, it would only move the radios, because its comment states that the slider and flip buttons keep their previous state.

I want one reading of the selection that both views use. A small static nested class, BubbleSelection, takes the node array and keeps two facts: how many nodes carry any bubble, and the URL text of the bubble that every node carries, or null if there is none. Those two facts are all that the checkbox, toggles, radios, list and enabled states need, so neither view has to run its own comparison.

A smaller fix is possible: make load set allMatch to false when val is null, and delete the early return. That would cure the stray highlight, but with an empty array every count would equal the length of 0 and turn all three toggles on, and it leaves two loops that must be kept in step by hand. Making load report back to the compact row is worse, because the panel may not exist yet and the row has to work without it.

The shared shape is decided by counting matches against the first bubble found and comparing that count with the array length. For cloud plus no bubble, bubbleCount is 1 and matching is 1 against a length of 2, so sharedShape is null: no toggle, no highlight, but On and an enabled slider because a bubble is present. For two cloud nodes matching is 2, sharedShape is the cloud text, and both views show cloud. For cloud and then square matching is 1 of 2, which again gives null.

A null or empty array needs no special case in updateComponents any more. The constructor leaves bubbleCount at 0 and sharedShape at null, so the checkbox and all three toggles come out false and execution carries on to the panel. In load I keep the separate branch, because a null array cannot be looped over there, and I add the three calls that disable the slider and both flip buttons. The slider keeps its last value, which does no harm while it is disabled.

The comparison itself also needs one rule. The row uses equals on the stored value and the inherited URLs, while the panel compares toString results. I settle on text for both, since the panel already works that way and URL.equals may resolve host names, which has no place in a refresh on the event thread. For the bundled shapes I expect the same answer either way. allCarry also returns false for a null URL, just as equals against null does now.

Stroke reading stays in load and does not move into BubbleSelection. It casts each node to VisualMember and calls getShape until a stroke turns up, and either step could fail. The comment after the row update says that exceptions from load are discarded so that the row stays updated, and pulling the cast into the shared reading would break that guarantee. The shared class therefore calls only getValue, which both loops already call on every node they visit.

Taking the shape comparison out of that loop has one small side effect. At present a shape mismatch breaks out, so if the nodes up to that point have no stroke, later ones are never asked and the fallback of 1 applies. Without the break the search runs on until a stroke turns up. That matches the documented rule that the stroke comes from the first node whose getShape is non-null, so I accept it.

The adjustingValues handling has to stay balanced. With the early return gone, updateComponents has a single decrement, which is easier to trust, and load keeps its finally. Clearing the checkbox happens while the counter is raised, so it cannot come back as a request to remove a bubble. FramesTextBubbleEditor extends this class, so I leave the signatures of updateComponents and load alone; whether it relies on the checkbox surviving an empty selection still has to be checked, though that seems unlikely.

Tests should pin down the selections where the views used to differ. Cloud plus no bubble must give a checked checkbox, no toggle, no list selection, On chosen and an enabled slider. Two clouds must select cloud in both views. Going from one cloud node to nothing must clear the checkbox and the list, choose Off and disable the slider and both flip buttons, and selecting the cloud node again must enable them. After each case adjustingValues should be back at 0.

@@ -223,51 +223,62 @@
    /**
     * Reflects the selection in the compact row: the checkbox is checked if any node has a bubble,
     * and a toggle is selected only if all nodes share that exact bubble. Example: three nodes, two
-    * square and one without a bubble, gives hasshape true and allSquare 2, which is not 3, so no
-    * toggle is selected.
+    * square and one without a bubble, give a checked checkbox and no selected toggle. An empty
+    * selection clears the checkbox and all toggles, and still reloads the detailed panel.
     */
    public void updateComponents() {
       ++adjustingValues;
-      DocumentNode[] nodes = getSelectedNodes();
-      // With no selection, all three toggles are cleared and the method returns early, leaving the
-      // checkbox and detailed panel untouched. The counter is lowered before returning to keep it
-      // balanced.
-      if (nodes == null || nodes.length == 0) {
-         squareButton.setSelected(false);
-         circleButton.setSelected(false);
-         cloudButton.setSelected(false);
-         --adjustingValues;
-         return;
-      }
-      int allSquare = 0;
-      int allCircle = 0;
-      int allCloud = 0;
-      boolean hasshape = false;
-
-      for (int i = 0; i < nodes.length; i++) {
-         // Values are compared to the inherited URLs with equals, so a node whose value matches
-         // none of them counts toward hasshape only.
-         Object val = nodes[i].getValue(TextBubbleEditor.TEXT_BUBBLE_KEY);
-         if (val != null) {
-            hasshape = true;
-            if (val.equals(squareURL))
-               allSquare++;
-            if (val.equals(circleURL))
-               allCircle++;
-            if (val.equals(cloudURL))
-               allCloud++;
-         }
-      }
-      checkbox.setSelected(hasshape);
-      squareButton.setSelected(allSquare == nodes.length);
-      circleButton.setSelected(allCircle == nodes.length);
-      cloudButton.setSelected(allCloud == nodes.length);
+      BubbleSelection selection = new BubbleSelection(getSelectedNodes());
+      checkbox.setSelected(selection.bubbleCount > 0);
+      squareButton.setSelected(selection.allCarry(squareURL));
+      circleButton.setSelected(selection.allCarry(circleURL));
+      cloudButton.setSelected(selection.allCarry(cloudURL));
       --adjustingValues;
       // load is called after the counter is lowered because it raises and lowers the counter
       // itself. Any exception it throws is discarded, so the compact row stays updated even if the
       // panel refresh fails.
       if (detailedPanel != null) {
          try { detailedPanel.load(); } catch (Exception ignored) {}
+      }
+   }
+
+   /**
+    * Describes the bubbles of a selection, so that the compact row and the detailed panel judge it
+    * by the same rule. A null or empty selection has no bubbles and no shared shape.
+    */
+   static class BubbleSelection {
+      /**
+       * Number of nodes that carry a bubble of any shape.
+       */
+      int bubbleCount = 0;
+
+      /**
+       * URL text of the bubble that every node carries, or null if the nodes differ or any of them
+       * has no bubble.
+       */
+      String sharedShape = null;
+
+      BubbleSelection(final DocumentNode[] nodes) {
+         if (nodes == null)
+            return;
+         String first = null;
+         int matching = 0;
+         for (int i = 0; i < nodes.length; i++) {
+            Object val = nodes[i].getValue(TextBubbleEditor.TEXT_BUBBLE_KEY);
+            if (val != null) {
+               bubbleCount++;
+               if (first == null)
+                  first = val.toString();
+               if (first.equals(val.toString()))
+                  matching++;
+            }
+         }
+         if (matching == nodes.length)
+            sharedShape = first;
+      }
+
+      boolean allCarry(final URL url) {
+         return url != null && url.toString().equals(sharedShape);
       }
    }
 
@@ -490,11 +501,10 @@
 
       /**
        * Reads the selection into the panel. The stroke comes from the first node whose getShape is
-       * non-null, and the bubble values are compared by their toString. The first mismatch sets
-       * allMatch false and stops the loop, with curShape still holding the earlier value. Example:
-       * two nodes that both hold the cloud URL select and scroll to the list entry whose URL
-       * string is equal. A node without a bubble leaves curShape unchanged. Exceptions propagate
-       * to the caller, and finally keeps the counter balanced.
+       * non-null, and the shared bubble comes from BubbleSelection. Example: two nodes that both
+       * hold the cloud URL select and scroll to the list entry whose URL string is equal, while a
+       * cloud node and a node without a bubble select nothing. Exceptions propagate to the caller,
+       * and finally keeps the counter balanced.
        */
       public void load() throws Exception {
          ++adjustingValues;
@@ -503,17 +513,20 @@
             // counter keeps the selection listener idle.
             list.clearSelection();
             DocumentNode[] nodes = getSelectedNodes();
-            // With an empty selection only the radios change, to off; the slider and flip buttons
-            // keep their previous state.
+            // With an empty selection there is no bubble to change, so the radios go to off and the
+            // slider and flip buttons are disabled. The slider keeps its last value.
             if (nodes == null || nodes.length == 0) {
                offButton.setSelected(true);
                onButton.setSelected(false);
+               strokeWidth.setEnabled(false);
+               horizontalButton.setEnabled(false);
+               verticalButton.setEnabled(false);
             } else {
                float strokeValue = (float) -1.0;
-               String curShape = null;
-               boolean allMatch = true;
+               BubbleSelection selection = new BubbleSelection(nodes);
+               String curShape = selection.sharedShape;
+               boolean hasBubble = selection.bubbleCount > 0;
                for (int i = 0; i < nodes.length; i++) {
-                  Object val = nodes[i].getValue(TextBubbleEditor.TEXT_BUBBLE_KEY);
                   if (strokeValue < (float) 0.0) {
                      HasStroke s = getShape((VisualMember) nodes[i]);
                      if (s != null) {
@@ -521,15 +534,9 @@
                               .getStroke());
                      }
                   }
-                  if (val != null) {
-                     if (curShape != null && !curShape.equals(val.toString())) {
-                        allMatch = false;
-                        break;
-                     }
-                     curShape = val.toString();
-                  }
                }
-               if (allMatch) {
+               // Only a bubble that every node carries is highlighted, as in the compact row.
+               if (curShape != null) {
                   int size = model.getSize();
                   for (int i = 0; i < size; i++) {
                      FileLabel fl = (FileLabel) model.get(i);
@@ -551,11 +558,11 @@
                strokeWidth.setFloatValue(strokeValue);
                // The slider, the flip buttons and the on radio depend on whether any node carries
                // a bubble.
-               strokeWidth.setEnabled(curShape != null);
-               horizontalButton.setEnabled(curShape != null);
-               verticalButton.setEnabled(curShape != null);
-               offButton.setSelected(curShape == null);
-               onButton.setSelected(curShape != null);
+               strokeWidth.setEnabled(hasBubble);
+               horizontalButton.setEnabled(hasBubble);
+               verticalButton.setEnabled(hasBubble);
+               offButton.setSelected(!hasBubble);
+               onButton.setSelected(hasBubble);
             }
          } finally {
             --adjustingValues;
